The witness model keeps whatever text a caller hands it. A witness name, address, phone or employment field that is left empty or typed with stray spaces is stored as an empty or padded string instead of "not provided". Checks that test for null then treat blank answers as real data, and padded values fail comparisons and get sent on with the padding. The same applies to the category and type values. Free-text values should be stored trimmed, and blank ones should read back as null. Ids, the active flag and the audit fields should stay exactly as they are.

Today every setter in WitnessAPIModel is a bare assignment. setSpectatorCategory, setSpectatorType, setSpectatorAddress, setSpectatorPhone, setEmployer, setOccupation, setDesignation, setSection and setSpectatorUserName all copy their argument straight into the field. The header comment says so openly: no validation, no derived values, and the caller reads back exactly what it stored. For ids and audit fields that is the right contract. For the text fields it leaves a real gap, because those values come from people typing into a witness form.

The gap has two parts. First, a field the witness leaves empty reaches the model as "" or as a run of spaces, not as null. Code that asks whether a phone number or employer was given probably tests for null, and for such a blank the test says yes. Second, a value with a leading or trailing space is kept padded. A phone number entered as " 0771234567 " comes back from getSpectatorPhone as " 0771234567 ", spaces included. An equality check on category or type fails for "Employee " against "Employee". And whatever is later sent to the server carries the padding.

So the outcome I want is simple to state. Every free-text setter stores the trimmed value, and a value that is empty after trimming is stored as null. null stays null. Getters keep returning the field unchanged, so the rule lives in one place: the write path a caller uses.

I put the normalisation in one private static helper at the bottom of the class, next to the user name accessors. Each text setter passes its argument through it. The helper returns null for null input and trims otherwise. If the trimmed string is empty it returns null, and if not it returns the trimmed string. One helper keeps the nine setters identical in shape and means the rule cannot drift between fields. That matters in a class whose whole point is that its accessors look alike.

The class itself suggests two other routes. One is to normalise in the getters and leave the setters as they are. I reject it. The stored field would still hold the padded value, so the class would read one thing and hold another, and that is worse than either behaviour alone. If the model is serialised by reflecting over its fields, which is likely given the capitalised field names that mirror an API shape, the padded value would still go out on the wire. Normalising on the way in makes the field, the getter and anything that reads the field agree.

The other route is to leave the model alone and trim in each screen that fills it. That spreads the same few lines over every caller and depends on each one remembering. The model is the one thing every witness record passes through, so the rule belongs here.

I deliberately leave several fields out. SpectatorId, SpectatorUserId, CreatedBy and ModifiedBy are ints and have nothing to trim. IsActive is a boolean. CreatedDate and ModifiedDate are strings, but the field comment above them says that nothing here parses or checks their format and that ordering happens where they are read. I keep them byte-for-byte as given so that contract stays true and no date string a server might rely on is altered.

Category and type are a closer call. They are probably chosen from fixed values rather than typed freely. Still, a trailing space there breaks exactly the kind of comparison those fields exist for. A blank category means "not set" just as much as a blank phone does. Trimming cannot change a value that is already clean, so including them costs correct callers nothing.

Several comments become false and have to be mended. The header claims the caller reads back exactly what it stored, and that no longer holds for the text fields. I rewrite that sentence to name which setters trim and turn blanks into null, and to say that ids, the flag and the audit fields, dates included, are stored as given. The comment above the user name accessors says they store and return the value unchanged. Since setSpectatorUserName now normalises, I reword it to say the setter follows the same free-text rule. I also add a short comment on the SpectatorUserName field that covers it and the contact and employment fields declared after it. Someone reading the field list then learns that these are normalised without having to look at each setter.

Edge cases follow from what String.trim does. It strips every character up to and including the space character. Tabs and newlines at either end go, so a value pasted with a trailing newline is cleaned as well. Whitespace in the middle is kept, so an address such as "12 Main Road" is unchanged. trim does not remove non-breaking spaces or other Unicode spaces, so a value made only of those still reads as non-blank. I accept that rather than reach for a newer API that may not exist on every runtime the app targets. A string that is already trimmed and non-empty passes through as the same value.

Two examples show the difference. With the present lines, setSpectatorPhone(" 0771234567 ") followed by getSpectatorPhone() gives " 0771234567 ", and setEmployer("   ") followed by getEmployer() gives "   ". With the change the first gives "0771234567" and the second gives null. setSection(null) gives null before and after, and setSpectatorAddress("12 Main Road") gives "12 Main Road" before and after.

Callers can see the change in exactly one way: a blank or padded string passed to one of the nine text setters now reads back trimmed, or as null. Code that sets clean values sees no change. Code that passes "" and expects "" back gets null instead, which is the point of the fix. Any caller that then calls a method on the result without a null check would now fail where it used to get an empty string, so the screens that read these getters should probably be checked for that. No names, signatures or return types change, so nothing that compiles against the class today breaks.

If the model is also filled reflectively from server responses, that path probably writes the fields directly and skips the setters. Values that arrive from the server would then be kept exactly as sent, which I think is right: the server is the authority on its own data. The normalisation covers what the app itself puts into a witness record.

A test should pin down each case for at least one text field and preferably all nine. Padded input comes back trimmed. Whitespace-only input and "" come back as null. null stays null. Inner spaces are kept, and a tab or newline at either end is stripped. It should also assert that setCreatedDate(" 2024-01-01 ") reads back with its spaces intact, and that the int and boolean setters round-trip unchanged. That proves the rule did not spread to fields it must not touch.

@@ -2,8 +2,10 @@
  * Holds one spectator record as a mutable bean. The record covers category, ids, type, user name,
  * contact details, employment details, an active flag, and creation and modification audit fields.
  * Every field is private and reached only through a matching getter and setter pair, with no
- * validation or derived values. A caller therefore fills it field by field and reads back exactly
- * what it stored.
+ * validation or derived values. The free-text setters (category, type, user name, address, phone,
+ * employer, occupation, designation and section) trim surrounding whitespace and store a blank
+ * value as null, so a value that was not provided always reads back as null. Ids, the active flag
+ * and the audit fields, including both dates, are stored exactly as given.
  */
 package zenvario.spcl.mobileapp.model.incidentReporting;
 
@@ -17,6 +19,10 @@
     private int SpectatorId;
     private String SpectatorType;
     private int SpectatorUserId;
+    /**
+     * The user name and the contact and employment fields below are filled from free text, so
+     * their setters store the trimmed value, or null when nothing but whitespace was supplied.
+     */
     private String SpectatorUserName;
     private String SpectatorAddress;
     private String SpectatorPhone;
@@ -44,7 +50,7 @@
     }
 
     public void setSpectatorCategory(String spectatorCategory) {
-        SpectatorCategory = spectatorCategory;
+        SpectatorCategory = normalizeText(spectatorCategory);
     }
 
     public int getSpectatorId() {
@@ -60,7 +66,7 @@
     }
 
     public void setSpectatorType(String spectatorType) {
-        SpectatorType = spectatorType;
+        SpectatorType = normalizeText(spectatorType);
     }
 
     public int getSpectatorUserId() {
@@ -76,7 +82,7 @@
     }
 
     public void setSpectatorAddress(String spectatorAddress) {
-        SpectatorAddress = spectatorAddress;
+        SpectatorAddress = normalizeText(spectatorAddress);
     }
 
     public String getSpectatorPhone() {
@@ -84,7 +90,7 @@
     }
 
     public void setSpectatorPhone(String spectatorPhone) {
-        SpectatorPhone = spectatorPhone;
+        SpectatorPhone = normalizeText(spectatorPhone);
     }
 
     public String getEmployer() {
@@ -92,7 +98,7 @@
     }
 
     public void setEmployer(String employer) {
-        Employer = employer;
+        Employer = normalizeText(employer);
     }
 
     public String getOccupation() {
@@ -100,7 +106,7 @@
     }
 
     public void setOccupation(String occupation) {
-        Occupation = occupation;
+        Occupation = normalizeText(occupation);
     }
 
     public String getDesignation() {
@@ -108,7 +114,7 @@
     }
 
     public void setDesignation(String designation) {
-        Designation = designation;
+        Designation = normalizeText(designation);
     }
 
     public String getSection() {
@@ -116,7 +122,7 @@
     }
 
     public void setSection(String section) {
-        Section = section;
+        Section = normalizeText(section);
     }
 
     public boolean isActive() {
@@ -160,14 +166,30 @@
     }
 
     /**
-     * The user name accessors sit after the audit fields but behave like the others, storing and
-     * returning the value unchanged.
+     * The user name accessors sit after the audit fields but follow the same free-text rule as the
+     * contact and employment fields: the setter stores the trimmed value, or null when blank.
      */
     public String getSpectatorUserName() {
         return SpectatorUserName;
     }
 
     public void setSpectatorUserName(String spectatorUserName) {
-        SpectatorUserName = spectatorUserName;
+        SpectatorUserName = normalizeText(spectatorUserName);
+    }
+
+    /**
+     * Trims surrounding whitespace from a free-text value and turns a value that is empty after
+     * trimming into null, so a field that was left blank reads the same as one that was never set.
+     * Inner whitespace is kept as given.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 }
